The status-poll helper in the live player tests sleeps a fixed 50 ms after every simulated poll, even when the poll's answer has already arrived. Each test waits through many polls, so most of its run is idle sleeping. The tests should move on as soon as the awaited state appears, without changing how many polls they allow.

`pollUntil` is the hot loop of these tests. It checks the condition at the loop head. On each of up to 300 rounds it advances the main looper clock by `LiveEventsUpdateTracker.POLL_INTERVAL_MILLIS` with `idleFor`, then calls `Thread.sleep(50)` unconditionally. The sleep is there because the poll's request goes to the backend on another thread, and its answer is posted back to the main looper later. In the current code, that answer only runs on the next round's `idleFor`. So every round costs a full 50 ms of wall time, however quickly the backend answers, plus an extra clock jump before the result becomes visible.

Shortening the sleep alone would make slow answers fail the 300-round budget. Dropping the sleep would spin through every poll before any answer arrives. Instead, I split the 50 ms into 5 ms steps. After each step I call `idle()` on the main `ShadowLooper` and recheck the condition. `idle()` runs tasks that are already due without advancing the clock, so the answer is applied as soon as it is posted. Only `idleFor` moves time, so one round still equals one poll interval, as the helper's comment says. The upper bound per round also stays at roughly 50 ms.

Take two cases. If an answer arrives about 8 ms after a poll, the current code waits the whole 50 ms, then runs another `idleFor` before the overlay check sees the change. The new code sees it after the second 5 ms step, at 10 ms, and the outer loop stops at its head. If an answer never arrives, both versions spend about 50 ms per round for 300 rounds and then fail `assertTrue`. The final assertion and the loop count are unchanged. The first condition check before any poll is also unchanged.

The inner wait lives in a small private helper taking the shadow looper and the condition. `shadowOf(Looper)` already returns a `ShadowLooper`, so the only new import is that shadow class. `playConcert` uses `waitFor` from another test and is left as it is.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -74,11 +75,20 @@
 
     /** Lets the status polls run until the condition holds (counted, as the polls move the clock). */
     private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveEventsUpdateTracker.POLL_INTERVAL_MILLIS));
-            Thread.sleep(50);
+            mainLooper.idleFor(Duration.ofMillis(LiveEventsUpdateTracker.POLL_INTERVAL_MILLIS));
+            awaitPollAnswer(mainLooper, condition);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits up to 50 ms for a poll's answer, running what it posts without moving the clock, and stops once the condition holds. */
+    private static void awaitPollAnswer(ShadowLooper mainLooper, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; waited < 50 && !condition.getAsBoolean(); waited += 5) {
+            Thread.sleep(5);
+            mainLooper.idle();
+        }
     }
 
     @Test
